The copy helpers only work when the target folder already exists. If the parent directory of the destination is missing, the copy fails, prints an error and writes nothing. Assets can also only be copied one file at a time, so a caller who needs a whole asset folder on storage has to know and list every file itself. Single-file copies should create any missing parent directories. There should also be a way to copy a whole asset folder, including its subfolders, into a target directory, optionally keeping files already there, and to learn how many files were written.

Both copy helpers open the destination with a plain FileOutputStream. In copyFile that happens after the oldfile.exists() check. In copyAssetsFile it happens right after the asset is opened. Neither one looks at the destination's parent directory. The copyFile comment already says that a missing target directory ends up in the catch block: FileOutputStream throws FileNotFoundException, the generic message is printed, and nothing is written. copyAssetsFile behaves the same way. Any caller who wants a file under a fresh folder, such as a cache folder on first launch, has to create that folder by some other route first, and these helpers give it nothing to do that with.

The second gap is that assets can only be copied by exact filename. To mirror a folder of assets onto storage, a caller has to hard-code every name and call copyAssetsFile once per file. It also gets no signal about which copies worked, because copyAssetsFile returns void and swallows every exception.

I want to keep the existing public signatures exactly as they are. These static helpers with plain String parameters are probably reached from native game code by name and signature, and the only caller elsewhere I know of uses getOpenUDID. Changing copyAssetsFile's return type or parameters could break a binding I can't check from here. So copyFile and copyAssetsFile stay void with the same parameters, the same log lines and the same catch blocks. The folder copy becomes a new public method.

For the missing-directory part, I add a small private helper that takes the destination path, gets its parent through File.getParentFile and calls mkdirs when the parent is not already a directory. I make it return nothing. If mkdirs fails, for example because a plain file sits where the folder should be, the FileOutputStream right after it still throws FileNotFoundException. The existing catch then reports the failure exactly as it does today, so no second error path is needed. A path with no parent, such as a bare file name, gives a null parent and the helper does nothing, which keeps today's behaviour for that case. In copyFile the call goes inside the oldfile.exists() branch, so a missing source still creates nothing at all. The comment that blames "a missing target directory" becomes false and has to say instead that only a directory which cannot be created ends in the catch.

Take copyAssetsFile("config.json", "/sdcard/game/cache/config.json") with the cache folder absent. Today it prints "start copyAssetsFile: config.json -> /sdcard/game/cache/config.json", then FileOutputStream fails, the catch prints its message and the stack trace, and no file exists afterwards. With the change, the same start line prints, /sdcard/game/cache is created, and the asset is written there with no error output.

The folder copy needs the copy loop without copyAssetsFile's catch-all, because it has to know per file whether the write succeeded. So I move the loop that copyAssetsFile has inline into a private writeAsset that takes the AssetManager, the asset path and the target path and lets IOException escape. It keeps the same 80 KB buffer and the same nested finally, which closes the output even if closing the input throws. copyAssetsFile then shrinks to its log line, the parent-directory call and a writeAsset call inside the unchanged try and catch. Its observable behaviour for an existing folder is identical. I prefer this to copying the loop a third time, since copyFile and copyAssetsFile already carry two copies of it. copyFile's own loop stays where it is because it reads from a FileInputStream rather than the assets.

The new public method is copyAssetsDir(assetDir, newPath, overwrite) and it returns an int. It first strips trailing slashes from assetDir, so "data/" and "data" behave the same and child paths never contain a double slash. An empty assetDir means the asset root, so children are then named without a leading slash. It lists assetDir through AssetManager.list. If that yields null, which is how my listing wrapper reports an IOException, or an empty array, the method returns -1. An empty listing covers a missing folder and also a name that is a file, so -1 tells the caller that nothing usable was found rather than that zero files needed copying.

The recursion lives in a private copyAssetEntries that takes the names already listed. This avoids listing the top folder twice. It makes sure the target folder exists with isDirectory and mkdirs. If the folder cannot be made, it prints a line naming the path and returns 0 for that branch. Then it walks the names. A child whose own listing is non-empty is treated as a subfolder and handled recursively, with its count added to the total. Anything else is treated as a file and written with writeAsset. An IOException for one file prints the asset and target paths plus the stack trace and moves on, so one bad entry does not stop the rest of the folder.

AssetManager cannot tell an empty folder from a file, since both list as empty. An empty asset folder would therefore be opened as a file, which probably throws, gets printed and is skipped. That is acceptable because empty folders are rarely packaged into an app's assets anyway, and the result would only be one logged line and no count.

The overwrite flag is the option in this feature. When it is true, every file is rewritten, matching copyAssetsFile, which always truncates. When it is false, a file whose target already exists is skipped and not counted. That makes the method cheap to call on every start, because only missing files get written. It does not compare sizes or contents. A partial file left by an earlier crash would survive with overwrite false, and the caller can pass true to refresh everything.

Take copyAssetsDir("data", "/sdcard/game/data", false) with assets data/a.txt and data/lv/1.txt and an empty target. It creates /sdcard/game/data and /sdcard/game/data/lv, writes both files and returns 2. A second identical call finds both targets present and returns 0. The same call with overwrite true returns 2 again. Calling it with "missing" returns -1 and creates nothing. Today, the nearest equivalent is two copyAssetsFile calls, and both fail outright unless something else has already created the data and lv folders.

The class comment at the top lists "file and asset copies" among the duties. I widen that to mention whole asset folders and the creation of missing target directories, so it stays accurate. Two imports are needed: AssetManager for the listing and opening, and IOException, which the new helpers declare and catch. Nothing else in the file has to change. The new code reads assets through mContext like the existing helpers, so it has the same requirement that init has run first.

A test should check three things. First, copyAssetsFile and copyFile create a missing parent chain and write the bytes unchanged. Second, copyFile still creates no directories when the source is absent. Third, copyAssetsDir returns the number of files written across nested folders, returns 0 on a repeat call with overwrite false and the full count with overwrite true, returns -1 for an unknown folder, and treats "data/" like "data".

@@ -2,7 +2,8 @@
  * Static device helpers built on two stored contexts. mContext serves package lookups, activity
  * launches, assets and connectivity, while mActivityContext, cast to Activity, serves UI-thread
  * work and the soft keyboard. The methods cover device identity, opening URLs and other apps, file
- * and asset copies, control of the shared ZYWebView instance, network and storage checks, and an
+ * and asset copies (single files or whole asset folders, creating missing target directories),
+ * control of the shared ZYWebView instance, network and storage checks, and an
  * MD5-based registration hash. init must run before any method that touches either context.
  */
 package com.garrevik.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -145,10 +148,10 @@
 	}
 
 	/**
-	 * Does nothing when oldPath does not exist. Otherwise it copies in 80 KB chunks to newPath,
-	 * which FileOutputStream creates or truncates. The nested finally closes the output even if
-	 * closing the input throws. Any exception, including a missing target directory, is caught and
-	 * printed.
+	 * Does nothing when oldPath does not exist. Otherwise it first creates any missing parent
+	 * directories of newPath, then copies in 80 KB chunks to newPath, which FileOutputStream
+	 * creates or truncates. The nested finally closes the output even if closing the input throws.
+	 * Any exception, including a target directory that cannot be created, is caught and printed.
 	 */
 	public static void copyFile(String oldPath, String newPath) {
 		try {
@@ -156,6 +159,7 @@
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) {
+				makeParentDirs(newPath);
 				InputStream inStream = null;
 				FileOutputStream fs = null;
 				try {
@@ -181,34 +185,116 @@
 	}
 
 	/**
-	 * Same copy loop and close order as copyFile, but the source is opened from the app's assets,
-	 * so there is no existence check first.
+	 * Creates any missing parent directories of newPath, then copies with the same loop and close
+	 * order as copyFile, but the source is opened from the app's assets, so there is no existence
+	 * check first.
 	 */
 	public static void copyAssetsFile(String filename, String newPath) {
 		try {
 			System.out.println("start copyAssetsFile: " + filename + " -> "
 					+ newPath);
-			InputStream inStream = null;
-			FileOutputStream fs = null;
-			try {
-				inStream = mContext.getAssets().open(filename);
-				fs = new FileOutputStream(newPath);
-				int byteread = 0;
-				byte[] buffer = new byte[1024 * 80];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-			} finally {
-				try {
-					if (inStream != null) inStream.close();
-				} finally {
-					if (fs != null) fs.close();
-				}
-			}
+			makeParentDirs(newPath);
+			writeAsset(mContext.getAssets(), filename, newPath);
 		} catch (Exception e) {
 			System.out.println("\u5a75\u72ae\u57bc\u5a09\u6d9a\u7c94\u93be\ue1bc\u6625\u6fe1\u3085\u61ce\u7ead\ufffd\u95c1\u54c4\u6d26\u5b80\u6401\u5d35\u7023\ue1bd\u715b\u95b8\u5c7e\u788d\u942d\u6941\u7e5b\u9361\u612c\u7072\u6960\u70b4\u7465\u9853\u5978\u5d1f\u9853\u72ab\u6799\u95c2\u4f78\u61a1\u9368\u8dfa\ue703\u6d60\u5b2a\u6781\u95bf\u71c2\u62f7");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the asset folder assetDir with all of its subfolders into the folder newPath, creating
+	 * every missing target directory. An empty assetDir stands for the root of the assets, and
+	 * trailing slashes are ignored. Existing files are overwritten when overwrite is true and left
+	 * untouched otherwise. Returns the number of files written, or -1 when assetDir lists no
+	 * entries. A file that fails is printed and skipped.
+	 */
+	public static int copyAssetsDir(String assetDir, String newPath, boolean overwrite) {
+		System.out.println("start copyAssetsDir: " + assetDir + " -> " + newPath);
+		while (assetDir.endsWith("/"))
+			assetDir = assetDir.substring(0, assetDir.length() - 1);
+		AssetManager am = mContext.getAssets();
+		String[] names = listAssets(am, assetDir);
+		if (names == null || names.length == 0)
+			return -1;
+		return copyAssetEntries(am, assetDir, names, newPath, overwrite);
+	}
+
+	private static int copyAssetEntries(AssetManager am, String assetDir,
+			String[] names, String newPath, boolean overwrite) {
+		File targetDir = new File(newPath);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			System.out.println("copyAssetsDir cannot create " + newPath);
+			return 0;
+		}
+		int copied = 0;
+		for (String name : names) {
+			String assetPath = assetDir.isEmpty() ? name : assetDir + "/" + name;
+			String target = newPath + File.separator + name;
+			String[] children = listAssets(am, assetPath);
+			if (children != null && children.length > 0) {
+				copied += copyAssetEntries(am, assetPath, children, target, overwrite);
+				continue;
+			}
+			if (!overwrite && new File(target).exists())
+				continue;
+			try {
+				writeAsset(am, assetPath, target);
+				copied++;
+			} catch (IOException e) {
+				System.out.println("copyAssetsDir failed: " + assetPath + " -> " + target);
+				e.printStackTrace();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns the entries of an asset folder, an empty array for a file or a missing folder, and
+	 * null when listing throws.
+	 */
+	private static String[] listAssets(AssetManager am, String assetDir) {
+		try {
+			return am.list(assetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Streams one asset to target in 80 KB chunks. The nested finally closes the output even if
+	 * closing the input throws. Errors are left to the caller.
+	 */
+	private static void writeAsset(AssetManager am, String assetPath, String target)
+			throws IOException {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = am.open(assetPath);
+			fs = new FileOutputStream(target);
+			int byteread = 0;
+			byte[] buffer = new byte[1024 * 80];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+		} finally {
+			try {
+				if (inStream != null) inStream.close();
+			} finally {
+				if (fs != null) fs.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the missing parent directories of path. Does nothing when path has no parent or the
+	 * parent already is a directory. If they cannot be made, the FileOutputStream that follows
+	 * fails and the caller's catch reports it.
+	 */
+	private static void makeParentDirs(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
 	}
 
 	/**
